The NewStudent calls each spell out their own server path and request field names inside the method body. The "NewStudent/" prefix is written four times, and there is no single place to read which endpoints and fields this class depends on. Make that server contract readable in one spot, with the shared prefix stated once and the methods free of inline paths and field names. This matters because these strings must match the server exactly, and a slip in one shows up only at run time. Callers must notice nothing: same methods, paths, fields, values and result types.

The class is a thin layer over four server endpoints, and almost everything specific to it is text: a path for each call and the names of the fields sent along. Today that text sits inside the method bodies. The paths "NewStudent/GetAll/", "NewStudent/AddSms/", "NewStudent/GetSmsPageList/" and "NewStudent/GetSmsInfo/" each repeat the same prefix, and "SmsContent", "Receiver", "CurrentPage" and "Id" are literals in the addParam calls. To learn what the class asks of the server, I have to read every method and pick the strings out.

The cause is simply that each method was written as a self-contained recipe. That works, but the compiler has no opinion on a string literal. If someone copies one of these calls to add a fifth and drops the trailing slash or changes a letter's case, the code builds, and the mistake probably appears only when the server refuses or misreads the request. A move of the whole group to another prefix would mean four separate corrections, any of which could be missed.

I want the contract declared at the top of the class as private constants, in two groups: the paths, built from one controller prefix, and the parameter names. The methods then read as which endpoint, which fields, which result type. Keeping the constants private matters, because the activities that use this class only construct it and call its methods; they have no reason to know a path, and exposing one would invite requests that bypass this class.

The code also suggests another route, a shared private method that takes a path, a request, a callback and a result class and does the posting. I decide against it. It would need a type parameter compatible with whatever bound the NetCore post method declares, which would have to be checked first, and it would save only the getInstance call. The repetition that can actually go wrong is in the strings, not in the call shape. Leaving each post call where it is also keeps the callback and its result class side by side, so a mismatch between them stays easy to spot.

I also leave the way values reach addParam alone. The page number is passed as an int, the Id as a String, and the message text and receiver come straight from the bean's getters. Gathering the fields into a map or a varargs list would widen those types to Object and might select a different addParam overload if there is more than one. Replacing only the first argument with a String constant avoids that question completely.

Two examples show that the outcome is the same. With currentPage equal to 2, getNewStudentMsgData currently adds "CurrentPage" with 2 and posts to "NewStudent/GetSmsPageList/". Under the new lines the prefix "NewStudent/" joined with "GetSmsPageList/" gives that very path, and the field constant holds "CurrentPage", so the request matches. With Id "15", getNewStudentMsgDeatil sends "Id" with "15" to "NewStudent/GetSmsInfo/" both before and after.

The detail that needs most care is the slash. The prefix ends in one and every endpoint name ends in one, so each joined path has exactly one slash in the middle and one at the end. I note in the comment that the trailing slash belongs to the path, since it looks like something a tidy-minded reader might trim. The joined values are compile-time constants, so nothing is assembled per call and there is no initialisation order to worry about. The constants are immutable, so sharing them carries no request state from one call to the next.

Nothing outside the class has to follow, because method names, signatures and callback types stay put, including the odd spelling of getNewStudentMsgDeatil, which a caller relies on. A useful test would pin the four complete paths and the field names as literal strings, not through the constants, so that a later change to the prefix or a field cannot slip by. It should also check that the list call still sends no field and that the create call sends both of its own.

@@ -21,13 +21,34 @@
  */
 public class EnrollmentMsgApi implements EnrollmentMsgService {
     /**
+     * Prefix shared by every path below.
+     */
+    private static final String CONTROLLER = "NewStudent/";
+
+    /**
+     * Paths posted to by this class; the trailing slash is part of each path.
+     */
+    private static final String PATH_GET_ALL = CONTROLLER + "GetAll/";
+    private static final String PATH_ADD_SMS = CONTROLLER + "AddSms/";
+    private static final String PATH_GET_SMS_PAGE_LIST = CONTROLLER + "GetSmsPageList/";
+    private static final String PATH_GET_SMS_INFO = CONTROLLER + "GetSmsInfo/";
+
+    /**
+     * Request parameter names, spelled exactly as they are sent to the server.
+     */
+    private static final String PARAM_SMS_CONTENT = "SmsContent";
+    private static final String PARAM_RECEIVER = "Receiver";
+    private static final String PARAM_CURRENT_PAGE = "CurrentPage";
+    private static final String PARAM_ID = "Id";
+
+    /**
      * Posts an empty request, so no paging or filter parameter is sent and the whole reply is
      * parsed into one NewStudentListBean.
      */
     @Override
     public void getNewStudentInfoList(CallBack<NewStudentListBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        NetCore.getInstance().post("NewStudent/GetAll/", baseRequest, callBack,
+        NetCore.getInstance().post(PATH_GET_ALL, baseRequest, callBack,
                 NewStudentListBean.class);
     }
 
@@ -38,9 +59,9 @@
     @Override
     public void createNewStudentMsg(AddNewStudentMsgBean addNewStudentMsgBean, CallBack<BaseResult> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("SmsContent", addNewStudentMsgBean.getSmsContent());
-        baseRequest.addParam("Receiver", addNewStudentMsgBean.getReceiver());
-        NetCore.getInstance().post("NewStudent/AddSms/", baseRequest, callBack,
+        baseRequest.addParam(PARAM_SMS_CONTENT, addNewStudentMsgBean.getSmsContent());
+        baseRequest.addParam(PARAM_RECEIVER, addNewStudentMsgBean.getReceiver());
+        NetCore.getInstance().post(PATH_ADD_SMS, baseRequest, callBack,
                 BaseResult.class);
     }
 
@@ -50,8 +71,8 @@
     @Override
     public void getNewStudentMsgData(int currentPage, CallBack<NewStudentMsgListBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("CurrentPage", currentPage);
-        NetCore.getInstance().post("NewStudent/GetSmsPageList/", baseRequest, callBack,
+        baseRequest.addParam(PARAM_CURRENT_PAGE, currentPage);
+        NetCore.getInstance().post(PATH_GET_SMS_PAGE_LIST, baseRequest, callBack,
                 NewStudentMsgListBean.class);
     }
 
@@ -61,8 +82,8 @@
     @Override
     public void getNewStudentMsgDeatil(String Id, CallBack<NewStudentMsgDetailBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("Id", Id);
-        NetCore.getInstance().post("NewStudent/GetSmsInfo/", baseRequest, callBack,
+        baseRequest.addParam(PARAM_ID, Id);
+        NetCore.getInstance().post(PATH_GET_SMS_INFO, baseRequest, callBack,
                 NewStudentMsgDetailBean.class);
     }
 }
